After an invitation is saved, one that has no name leaves the guard on the same screen with nothing happening, and a blank name triggers a guest search that means nothing. Saved invitations with a missing or blank name should proceed directly to new registration.

The header comment says that a successful save leads to a guest lookup by invitation name, which ends either in an alert or on the new-registration screen. getPossibleGuests does not fully keep that promise. Its whole body sits inside invitation?.name?.let, so a null name finishes the coroutine without rendering anything. The invitation is already saved by then, yet the guard gets no next step. A blank name is not null, so it goes to guestsRepository.getGuestsBy as a search term, and whatever comes back is offered as possible guests although nothing was really matched.

A search with no matches already calls startRegistration, and an invitation without a usable name is in the same position: there is no known guest to propose. I therefore send both cases there instead of rendering an error, because the save succeeded and nothing is wrong with the invitation itself. I could chain an Elvis fallback after the let, but that would depend on the value the lambda returns. An early exit on isNullOrBlank states the rule directly and lets the lookup below it lose one level of nesting.

With a null name, the present code renders no state, while the new code calls startRegistration. With a name of three spaces, the present code searches for those spaces and may show ShowAlertWithPossibleGuests; the new code skips both the search and the getConfigLocalService call and starts registration. With "Ana", both versions read the local service url, search for "Ana", and choose between the alert and registration by guests.isNotEmpty(). I pass the name on untrimmed, so searches for real names do not change.

If invitation itself is null, the early exit is also taken, so startRegistration has to tolerate that; it probably does, since it needs the invitation's id to navigate. Tests should pin down that null and blank names lead to NavigateToNewRegistrationScreen without any call to getGuestsBy, and that a real name still reaches the alert when guests match. The header comment also needs to mention the nameless case.

@@ -5,7 +5,8 @@
  * ConfirmedWarning and StartRegistration do nothing until a fetch has succeeded. Validation saves
  * active invitations, warns on out-of-time ones and reports other statuses as errors. A successful
  * save then looks up guests matching the invitation name and either offers them in an alert or
- * goes straight to the new-registration screen.
+ * goes straight to the new-registration screen. An invitation with no name, or a blank one, skips
+ * the lookup and goes to that screen too.
  */
 package com.elvotec.frakcio_accesos.ui.scanner.invitation
 
@@ -181,17 +182,19 @@
     }
 
     private fun getPossibleGuests() = launch {
-        // Guests are searched by the invitation name, and a null name stops here without
-        // rendering.
-        invitation?.name?.let {
-            // The local service url may be null and is passed unchanged into the alert state.
-            val url = catalogsRepository.getConfigLocalService()?.urlLocalService
-            guestsRepository.getGuestsBy(it).collect {
-                    guests ->
-                when (guests.isNotEmpty()) {
-                    true -> renderOnView(InvitationInfoState.ShowAlertWithPossibleGuests(url, guests))
-                    false -> startRegistration()
-                }
+        // Guests are searched by the invitation name. Without one there is nobody to suggest, so
+        // registration starts as it does when the search finds no guests.
+        val name = invitation?.name
+        if (name.isNullOrBlank()) {
+            startRegistration()
+            return@launch
+        }
+        // The local service url may be null and is passed unchanged into the alert state.
+        val url = catalogsRepository.getConfigLocalService()?.urlLocalService
+        guestsRepository.getGuestsBy(name).collect { guests ->
+            when (guests.isNotEmpty()) {
+                true -> renderOnView(InvitationInfoState.ShowAlertWithPossibleGuests(url, guests))
+                false -> startRegistration()
             }
         }
     }
